Loading a preset's banner again blanks it: until the new load returns, the preset's entry holds no banner, even when the same banner is being asked for. If two loads for one preset overlap, the older one can also finish last and leave the wrong banner in place.

Repeating a request should keep the previous result readable, still marked as loading, until the new one arrives. A request for a different banner or country should start empty. The most recent request for a preset must always decide what its entry ends up holding, so that users never get a stale banner.

Today `getBanner` does all its work inside `viewModelScope.launch`. It writes `BannerState(loading = true)` under `preset.f()`, calls the use case with `id` and `session.isoCode`, and then overwrites the entry with whatever comes back. Nothing records which call an entry belongs to, and both problems follow from that.

The first problem is the blank entry. `BannerState(loading = true)` leaves `banner` at its default, `Result.Success(null)`, which the class itself defines as "no banner to show". So when a preset already has a banner and the same one is requested again, the entry loses it for the whole duration of the call. A composable that reads the entry has nothing left to draw, although a perfectly usable result was there a moment before.

The second problem is ordering, and the comment above the final write admits it: whichever load finishes last decides the stored state. Take a preset whose key is "home". A call with id "summer" starts, then a call with id "winter" starts, "winter" returns first and "summer" returns second. Under the present lines the "home" entry ends with the "summer" banner and `loading = false`, although the last thing asked for was "winter". With the new lines the "winter" call cancels the "summer" load, so only the "winter" result is stored.

To fix the order I keep one `Job` per key and cancel it when a newer request for that key arrives. Cancellation alone is not enough, though. The use case returns a `Result` with an error side, so it may well catch exceptions broadly and turn a `CancellationException` into an ordinary error result. The cancelled coroutine would then carry on and write that error over the newer entry. Calling `ensureActive()` straight after the use case returns closes this gap, because a cancelled load throws there, before it touches any state.

A counter per key that each load compares before writing would also give the right order, but it would let superseded calls run to completion for nothing. Ignoring a new request while one is running would be worse, because it would keep the older id and drop the newer one.

For the blank entry, the obvious shortcut is to copy the existing state with `loading = true` every time. That would be wrong when the request has changed, because the entry would then offer the "summer" banner while "winter" is loading. I therefore need to know which request produced the stored banner. A request is the pair of values handed to the use case, the id and the iso code, so I put both in a small private data class and compare by equality. If the session's iso code changes between two calls with the same id, the old country's banner is not carried over either.

With values, suppose "home" holds the loaded banner for id "summer" and iso code "DE". Requesting "summer" again gives `loading = true` with `Result.Success(null)` today, and `loading = true` with the "summer" banner afterwards. Requesting "winter" gives `loading = true` with `Result.Success(null)` both today and afterwards. The first request for any key also starts from that same empty loading state.

I considered leaving `loading` false during a repeat and adding a separate flag for it. That would change what `loading` means to existing readers, who can rely today on it being true whenever a preset's only load is running. Keeping it true means that a reader which checks `loading` first behaves as before, while one that wants to keep the banner on screen can now read it. `BannerScreen` probably checks `loading` first, and whether it should draw the retained banner is a separate decision for that screen.

One consequence deserves to be explicit. What is retained is the previous result, not only a previous success. If the last load of "summer" failed, repeating it shows `loading = true` together with that failure until the new result arrives. I accept this because `loading` still tells the two situations apart, and the `BannerState` documentation has to say so. A repeated load that fails still replaces the banner with the failure, as it does now.

The bookkeeping and the loading entry move in front of the `launch`. The entry is then in place when `getBanner` returns, whichever dispatcher runs the coroutine, and `preset.f()` is evaluated once for each call. The two new maps are plain mutable maps, so the function has to be called from the main thread, which its documentation should state. If the use case returns without suspending, the job is already complete when it is stored, and cancelling a completed job later does nothing. The constructor and the signature of `getBanner` stay as they are, so the provider factory and the screen keep compiling.

Tests should use a fake use case whose answers are released by hand. They should pin down that a repeat keeps the banner with `loading` true, that a changed id or iso code starts empty, and that releasing "winter" before "summer" leaves "winter" stored. One more case should have the fake swallow cancellation and return an error, to prove that the superseded load still writes nothing. Two different presets loading at once should not affect each other, since all the bookkeeping is per key.

@@ -1,8 +1,10 @@
 /*
  * Loads banners per preset and exposes them to Compose. getBanner launches a coroutine in
  * viewModelScope. It first stores a loading state under the preset's key, then replaces it with
- * the use case's result. BannerScreen reads bannerStates by that same key. The companion function
- * builds and sends impression and click events without needing a view-model instance.
+ * the use case's result. A repeated request keeps its previous result readable meanwhile, and only
+ * the latest request for a preset stores one. BannerScreen reads bannerStates by that same key.
+ * The companion function builds and sends impression and click events without needing a
+ * view-model instance.
  */
 package com.weldaria.maker.ui.banner.ui
 
@@ -17,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.banner.Banner
 import app.repositories.ErrorResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.page.Preset
 import app.config.Screen
@@ -31,11 +35,21 @@
     ) : ViewModel() {
 
     /**
-     * The defaults, not loading and Success(null), stand for "no banner to show".
+     * The defaults, not loading and Success(null), stand for "no banner to show". While loading is
+     * true, banner holds the previous result of the same request, be it a banner or a failure, or
+     * Success(null) if there is none.
      */
     data class BannerState(
         val loading: Boolean = false,
         val banner: Result<ErrorResult, Banner> = Result.Success(null)
+    )
+
+    /**
+     * What a load asks the use case for. Equal requests ask for the same banner.
+     */
+    private data class BannerRequest(
+        val id: String,
+        val isoCode: String?,
     )
 
     companion object {
@@ -78,19 +92,41 @@
      */
     val bannerStates = mutableStateMapOf<String, BannerState>()
 
+    /**
+     * The latest load per key. A newer load for the same key cancels the one held here.
+     */
+    private val loads = mutableMapOf<String, Job>()
+
+    /**
+     * The request that produced the result held in bannerStates, per key.
+     */
+    private val loadedRequests = mutableMapOf<String, BannerRequest>()
+
+    /**
+     * Loads the banner for a preset. The latest call for a preset decides its stored state.
+     * Call this from the main thread.
+     */
     fun getBanner(preset: Preset, id: String) {
-        viewModelScope.launch {
-            // The loading entry is written before the suspending call, so readers see an entry for
-            // this key right away.
-            bannerStates[preset.f()] = BannerState(loading = true)
-            val key = preset.f()
-            val result =
-                getBanner.getBanner(
-                    id,
-                    session.isoCode,
-                )
-            // Overwrites the loading entry. If two loads run for the same key, whichever finishes
-            // last decides the stored state.
+        val key = preset.f()
+        val isoCode = session.isoCode
+        val request = BannerRequest(id, isoCode)
+        loads[key]?.cancel()
+
+        // The previous result is kept only if it answers this same request.
+        val previous = bannerStates[key]?.takeIf { loadedRequests[key] == request }
+        if (previous == null) {
+            loadedRequests.remove(key)
+        }
+        // The loading entry is written before the launch, so readers see an entry for this key
+        // right away.
+        bannerStates[key] = previous?.copy(loading = true) ?: BannerState(loading = true)
+
+        loads[key] = viewModelScope.launch {
+            val result = getBanner.getBanner(id, isoCode)
+            // Stops a superseded load here, even if the use case turned the cancellation into an
+            // ordinary result.
+            ensureActive()
+            loadedRequests[key] = request
             bannerStates[key] = BannerState(loading = false, banner = result)
         }
     }
